Agenda search accepts impossible requests without complaint. A page request with an unknown direction is treated as a later page, and a window whose start lies after its end is still queried, so a coding mistake looks like an agenda with no matches. A dated search whose dates are missing or reversed is just as silent. Bad directions and reversed windows should fail at once with a message that gives the offending values. Unusable search dates should be reported to the screen with the reason, while the search itself still delivers its results as today.

The three query functions here share one weakness: they turn whatever they receive into a query and never question it. When the request makes no sense, the most likely outcome is an empty result, which looks exactly like a search that found nothing. The user gets no explanation, and a developer gets no hint about which value was wrong.

The clearest case is `loadPage`. It picks its stream with `if (direction == 0) eventsBeforeSource else eventsAfterSource`, so every value except 0 means "after". The fragment passes the literals 0 and 1, and both work. But a call with -1, a natural guess for "backwards", puts earlier events into the stream for later ones. Nothing fails at that point; the agenda would simply be assembled in the wrong order.

The second case is the window itself. `loadPage` takes `start` and `end` as two plain `Long` parameters next to each other, so swapping them compiles without a warning. `searchWithinRange` has a related risk, because it reads `rangeStart` and `rangeEnd`, which the caller moves when paging. A sign error in that paging arithmetic could push one bound past the other, and today the query would go out regardless.

The third case is `searchFromStart`, where the comment says that a missing start or end date is passed as 0. A missing start is harmless, because the range then begins at the epoch. A missing end is not: any start after 1970 lies later than 0, so the range is reversed. With both dates missing, the range shrinks to the single instant 0. Two dates given in the wrong order also go straight through.

These cases fall into two groups, and I want to treat them differently. A wrong direction or a reversed window can only come from calling code, so an exception with a precise message is the right answer. Search dates probably come from something the user filled in, and crashing the app over that would be far worse than an empty list. Those need to be reported to the screen.

For the direction I replace the `if` with a `when` that names both accepted values and throws `IllegalArgumentException` for the rest. I prefer this to a `require` in front of the old `if`, because the accepted values would then be listed in one place and mapped in another. The two values become `DIRECTION_BEFORE` and `DIRECTION_AFTER`, still plain integers 0 and 1, so existing calls with literals keep compiling and behave as before.

For the windows I use `require` in `loadPage`, where the bounds are arguments, and `check` in `searchWithinRange`, where they are state of the view model. I considered validating in setters on `rangeStart` and `rangeEnd` instead. That would also reject a harmless intermediate state, when a caller shifts both bounds and the first assignment briefly crosses the other bound. Checking when the window is used only judges the pair that is really queried.

Both comparisons are `<=`, so a window that starts and ends on the same millisecond still passes. Such a window is narrow but not contradictory. The pages that the fragment requests are also safe: it pairs `rangeStart` with `startOfNextMonth`, and `endOfPreviousMonth` with `rangeEnd`. Those getters are described as the bounds of a three-month page at either edge, so the start of each pair comes before its end.

For the search dates I follow the pattern that `detailTrigger` already sets: a private `MutableLiveData` of `Event` with a read-only getter. The new `dateProblem` stream carries a `DateProblem` value rather than a sentence, because text shown to the user probably belongs in string resources. Its three values separate no dates at all, no end date, and an end before the start, since each calls for a different hint.

I deliberately keep running the query even when the dates are unusable. The fragment already calls `searchFromStart` and probably waits for `eventsMain` to leave its loading state. If I returned early, a screen that does not observe the new stream would lose an emission it gets today. So the bounds passed to `selectInstances` stay the same, and the report is extra information. Showing a message still needs a small follow-up in the fragment.

The order of the two steps matters as well. I publish the problem after the query has been attached to `eventsMainSource`. An observer might react by starting a corrected search straight away, and that search should replace this one. If the report went out first, the faulty query would be attached after the corrected one and would win.

Take a page call with `start` 1717977600000 and `end` 1717200000000, which are 10 June and 1 June 2024 at midnight UTC, and direction 0. The present lines build a command with these bounds and forward its result to `eventsBefore`. The new lines throw before any command is built, and with a UTC default zone the message reads "Page starts after it ends: 2024-06-10T00:00:00.000Z (1717977600000) to 2024-06-01T00:00:00.000Z (1717200000000)". With the bounds the right way round but direction -1, today's code feeds the after-stream, while the new code throws "Unknown page direction -1, expected 0 (before) or 1 (after)".

Now take `searchFromStart` with a start date of 10 June 2024 and no end date. Today the range runs from 1717977600000 to 0, and nothing tells the caller so. Afterwards the same range is queried, and `dateProblem` delivers `NO_END_DATE`. If the end date is 1 June, it delivers `END_BEFORE_START`. With only an end date of 1 June, the range is 0 to 1717200000000 and nothing is reported. I still have to check whether `selectInstances` gives an end of 0 a special meaning; if it does, `NO_END_DATE` should be dropped.

Tests should pin down that directions 0 and 1 reach their own streams and that -1 and 2 throw without touching the repository. They should cover a reversed window in both `loadPage` and `searchWithinRange`, and an equal start and end that is accepted. For `searchFromStart` they should check each `DateProblem` value, the silent case of valid dates, and that `eventsMain` still receives the repository's result when a problem is reported. A final test should start a second search from a `dateProblem` observer and confirm that the second result is the one that stays connected.

@@ -4,7 +4,9 @@
  * loaded before or after the current window. rangeStart and rangeEnd bound the window that a plain
  * keyword search covers, and the caller moves them outward when paging. The two derived getters
  * give the bounds of the three-month page just added at either edge. Detail requests go out
- * through a separate stream.
+ * through a separate stream. Search dates that leave no usable range are reported through a stream
+ * of their own, and their query still runs. A reversed window or an unknown page direction is a
+ * mistake in the calling code and raises an exception.
  */
 package calendar.search
 
@@ -101,11 +103,36 @@
     val detailTrigger: LiveData<Event<Triple<Long, Long, Long>>> get() = detailTriggerSource
 
 
+    private val dateProblemSource = MutableLiveData<Event<DateProblem>>()
+
+    /**
+     * Says why the dates given to searchFromStart leave no usable range, so that the screen can
+     * explain an empty result. Nothing is sent for a search whose dates are fine.
+     */
+    val dateProblem: LiveData<Event<DateProblem>> get() = dateProblemSource
+
+
+    /**
+     * Loads the page from start to end into the stream that direction selects.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_BEFORE nor
+     * DIRECTION_AFTER, or if start lies after end
+     */
     fun loadPage(searchParams: CalendarDefaults.SearchParams, start: Long, end: Long, direction: Int) {
-        // direction 0 feeds the before-stream and any other value feeds the after-stream. Sources
-        // added here are not removed, so each page's LiveData stays attached and any later
+        // Sources added here are not removed, so each page's LiveData stays attached and any later
         // emission from it is forwarded too.
-        val liveData = if (direction == 0) eventsBeforeSource else eventsAfterSource
+        val liveData = when (direction) {
+            DIRECTION_BEFORE -> eventsBeforeSource
+            DIRECTION_AFTER -> eventsAfterSource
+            else -> throw IllegalArgumentException(
+                "Unknown page direction $direction, " +
+                    "expected $DIRECTION_BEFORE (before) or $DIRECTION_AFTER (after)"
+            )
+        }
+
+        require(start <= end) {
+            "Page starts after it ends: ${describeWindow(start, end)}"
+        }
 
         val command = CalendarCommand.factory.selectInstances(
             ViewType.SEARCH,
@@ -121,7 +148,16 @@
         })
     }
 
+    /**
+     * Searches the window from rangeStart to rangeEnd.
+     *
+     * @throws IllegalStateException if the caller has moved rangeStart past rangeEnd
+     */
     fun searchWithinRange(searchParams: CalendarDefaults.SearchParams) {
+        check(rangeStart <= rangeEnd) {
+            "Search window starts after it ends: ${describeWindow(rangeStart, rangeEnd)}"
+        }
+
         val command = CalendarCommand.factory.selectInstances(
             ViewType.SEARCH,
             rangeStart,
@@ -138,8 +174,12 @@
         })
     }
 
+    /**
+     * Searches between the dates in searchParams. Dates that leave no usable range do not stop the
+     * query, so eventsMain is fed in every case; the reason is sent to dateProblem as well.
+     */
     fun searchFromStart(searchParams: CalendarDefaults.SearchParams) {
-        // A missing start or end date is passed as 0.
+        // A missing start or end date is passed as 0. findDateProblem relies on the same value.
         val command = CalendarCommand.factory.selectInstances(
             ViewType.SEARCH,
             searchParams.startDate?.millis ?: 0,
@@ -154,6 +194,9 @@
         eventsMainSource.addSource(origin, Observer { resource ->
             eventsMainSource.value = resource
         })
+
+        // Sent last, so that a corrected search started by an observer replaces this one.
+        findDateProblem(searchParams)?.let { dateProblemSource.value = Event(it) }
     }
 
 
@@ -162,4 +205,43 @@
         detailTriggerSource.value = Event(event)
     }
 
+    /**
+     * Returns null if the dates form a usable range. A missing start alone is fine, because the
+     * range then begins at the epoch.
+     */
+    private fun findDateProblem(searchParams: CalendarDefaults.SearchParams): DateProblem? {
+        val startMillis = searchParams.startDate?.millis
+        val endMillis = searchParams.endDate?.millis
+
+        return when {
+            startMillis == null && endMillis == null -> DateProblem.NO_DATES
+            endMillis == null -> DateProblem.NO_END_DATE
+            (startMillis ?: 0L) > endMillis -> DateProblem.END_BEFORE_START
+            else -> null
+        }
+    }
+
+    private fun describeWindow(start: Long, end: Long): String =
+        "${DateTime(start)} ($start) to ${DateTime(end)} ($end)"
+
+
+    enum class DateProblem {
+        /** Neither a start nor an end date is set. */
+        NO_DATES,
+
+        /** A start date is set, but no end date. */
+        NO_END_DATE,
+
+        /** The end date lies before the start date. */
+        END_BEFORE_START
+    }
+
+    companion object {
+        /** Makes loadPage feed eventsBefore. */
+        const val DIRECTION_BEFORE = 0
+
+        /** Makes loadPage feed eventsAfter. */
+        const val DIRECTION_AFTER = 1
+    }
+
 }
